The person entry dialog for job tickets treats only the name as mandatory. A certificate number left blank is accepted, the dialog closes, and the caller receives an entry with an empty number. Screens where the number matters can only find out afterwards, when the typed input is already gone. Let a caller ask for the certificate number to be mandatory on a given dialog: the star marker should show, and confirming with a missing or blank number should prompt the user and keep the dialog open. Dialogs that do not ask for this must behave exactly as now.

The dialog's own description says only the name is required, and the confirm branch bears that out for the certificate number. There is a bare et_num.getText().toString() whose result is thrown away, and the next thing that happens is dismiss(). Further down the number is read a second time and copied into the bean, with a comment admitting it may be an empty string. So the value is looked at twice and judged neither time.

The consequence falls on the caller. By the time onCommitClick delivers the bean, the dialog has gone, so a screen that needs a number can only complain after the fact and make the user open a fresh dialog and type everything again. The only point at which a missing number can be refused cheaply is before dismiss(), exactly where the discarded read sits. That statement should become a real local variable that feeds both the check and the bean.

There is already a private boolean, mShowZjhStar, declared without an initial value and therefore false. I want to build on it instead of introducing a second flag: the marker and the rule should never disagree, since a star without enforcement misleads the user and enforcement without a star surprises them. One public method sets the field and the visibility of iv_star together, and the confirm branch reads the same field.

How callers switch it on needs some thought. Deriving the rule from mJobTicketType would be tempting, but it would silently change screens that pass those types today, and nothing here says which types need a number. A further constructor argument would work, yet a bare true after the type number reads poorly. A method that returns the dialog suits both ways it is used: CustomJobDetailActivity keeps the dialog in a variable, while CustomJobModifyDetailActivity calls show() directly on the constructor expression. Both still compile untouched, and either can opt in with one extra call.

Take a confirm with a name filled in and an empty number. Under the present lines the dialog dismisses and the listener gets a bean whose certNum is "". With the number made mandatory, the user instead sees the prompt 请输入证件号, focus moves to the number field, and the branch returns before dismiss(), so nothing typed is lost and no bean is built. If the caller never asks for it, the flag is false, the condition short-circuits, and the same empty string is delivered as it is now.

Blanks deserve a decision. Three spaces are delivered today as three spaces. For a mandatory number that would defeat the purpose, so I test the trimmed text. I do not trim what is delivered, though: an input of " A123 " passes the check and still reaches the bean with its surrounding spaces, because the existing comment promises values copied as typed and altering them is a separate matter. The work kind stays optional and is read just as before.

I leave the star alone until a caller uses the new method. Its initial visibility presumably comes from the layout, and forcing it in init could change how existing dialogs look. Passing false hides it with View.GONE, the same way tv_select_in_system is hidden; whether the row still lines up with the star gone should be checked on a device. Since the flag is read at click time, calling the method after the dialog is showing works too. Two comments would become untrue, the class description and the one about possibly empty strings, so both need rewording.

Tests should pin down four things: without the option, an empty number still dismisses and reaches the listener as ""; with it, both "" and "   " leave the dialog open and the listener uncalled; with it, " A123 " is delivered unchanged; and switching the option on and then off again hides the star and accepts an empty number. Together these cover the compatibility promise and the new rule, including the reversal.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's name, work kind and certificate number and packs them into a new
- * SpecialOperatingVosRecord.ListBean for the caller. Only the name is required. The
- * select-in-system view is hidden as soon as the views are bound.
+ * SpecialOperatingVosRecord.ListBean for the caller. The name is always required; the
+ * certificate number is required only when the caller asks for it with
+ * setCertNumRequired(true). The select-in-system view is hidden as soon as the views are
+ * bound.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -42,6 +44,8 @@
     EditText et_num;
 
     private int mJobTicketType;
+    // True while the certificate number is mandatory. The star marker and the check on
+    // confirming both follow this one flag.
     private boolean mShowZjhStar;
     private final OnCommitClickListener mListener;
 
@@ -64,6 +68,20 @@
         tv_select_in_system.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether a certificate number must be entered before the dialog can be confirmed,
+     * and shows or hides the star marker to match. A dialog on which this is never called
+     * accepts an empty number and keeps the marker as the layout defines it.
+     *
+     * @param required true to refuse a missing or blank certificate number
+     * @return this dialog, so that show() can be chained
+     */
+    public JobTicketUserInfoInputDialog setCertNumRequired(boolean required) {
+        mShowZjhStar = required;
+        iv_star.setVisibility(required ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface OnCommitClickListener{
         void onCommitClick(SpecialOperatingVosRecord.ListBean  data);
     }
@@ -82,7 +100,13 @@
                     return;
                 }
 
-                et_num.getText().toString();
+                // A mandatory number made only of blanks counts as missing.
+                String certNum = et_num.getText().toString();
+                if (mShowZjhStar && TextUtils.isEmpty(certNum.trim())) {
+                    DebugUtil.toast("请输入证件号");
+                    et_num.requestFocus();
+                    return;
+                }
 
                 // The dialog is dismissed before the bean is built and delivered.
                 dismiss();
@@ -93,9 +117,10 @@
                 // at different moments without any counter.
                 logBean.id = System.currentTimeMillis();
                 logBean.name = name;
-                // Work kind and certificate number are copied as typed and may be empty strings.
+                // Work kind and certificate number are copied as typed. The work kind may be an
+                // empty string, and so may the number unless it is mandatory.
                 logBean.workKind = et_kind.getText().toString();
-                logBean.certNum = et_num.getText().toString();
+                logBean.certNum = certNum;
 
                 // The listener is optional; without one the input is simply dropped after
                 // dismissing.
